The cashier screen leaves almost no trace of what happens during a payment. Today it writes only three bare lines of underscores and numbers. When an order fails or the wrong amount is charged, nothing shows which coupons were picked or what amount was sent. It also doesn't show why the server or WeChat refused the order, why a confirm tap was turned away, or which Alipay status came back. Every step of the payment flow should leave a readable log line tagged with the order's trade number, so a failed payment can be traced afterwards. The screen's behaviour and texts stay exactly as they are.

This screen carries an order from launch to payment. The steps are reading the intent, fetching coupons, applying a coupon selection to the displayed total, building a JSON body, posting it, and handing off to WeChat, Alipay or coupon completion. Almost every decision along that path is silent. The only diagnostics are `LogUtils.e("p___________"+p)` inside the coupon loop, `LogUtils.e("___"+p)` after it, and `LogUtils.e("_______________"+wareHouseId + "\n"+expressId)` in `getIntentData`. None of them says what the number is or which order it belongs to. Failures reach the user as toasts only, and the server's `errorMessage` is never written anywhere a developer can read it later.

I want one consistent prefix on every line, so lines from two orders in a row can be told apart. The order's `outTradeNo` is the natural key, and it lives on whichever bean matches `isServiceOrder`. Both beans are `RspCommodityOrderIdBean.CommondityOrderInfo`, so one private lookup can pick the right one and fall back to "?" while it is still null. I read it from the bean instead of from `order_no`. The response logs run on worker threads, and the bean is plain data while the TextView is not. The helper writes through `LogUtils.e`, the only logging call this file already uses, so I add no new logging dependency.

In `onActivityResult` the method ignores `requestCode` and returns early on null data. A developer trying to find out why a coupon choice "did nothing" has no sign of whether the result arrived at all. I log the request and result codes on entry and on the null-data early return. I also log in the `default` branch, so a non-zero result code is visibly ignored instead of silently ignored. The doc comment's claim that requestCode is ignored stays true, because the code is only logged.

The coupon loop replaces the two underscore lines. Each coupon gets a line with its "ID", its "P" discount and the running sum, and then one summary line with the selection size, the total discount and `service_not`. After `pirce` is parsed I log it, and I note when it is not positive, since that is the case where the screen shows only postage or "0 元". At the end of case 0 I log the resulting label text and `isPayment`. The label is the real amount source, because `GetPirce` parses it, so logging the parsed double alone would hide formatting problems. Take the example from the existing comment: `service_not` is 5000 and the coupons have P values of 1000 and 500. Today the log reads "p___________1000", "p___________1500", "___1500". With the change it shows each coupon with its discount, then "2 coupons selected, total discount 1500 against product total 5000", then the parsed amount left, then the label as displayed.

The cancel branch sets `isPayment = 4`, which no branch of `payOrderInfo` matches. That is exactly the state behind "请选择支付方式" appearing after a user backs out of coupons. I log the cancellation right where that value is set.

In `getIntentData` the service path logs the order id and product total. The commodity path logs order id, product total, postage, `isExpress`, `expressId` and `wareHouseId`, and this replaces the anonymous underscore line. The raw ids stay in the line because `initPayment` decides `consumeType` from them.

`getCoupon` only fills `couponList` when the response is non-null, `resultStatus` is true and `resultData` is non-empty. Otherwise it leaves the list as it is, which is empty when `come_coup` cleared it first. The user then sees "无可用优惠券" with no hint of the cause. I log the success case with returned and unused counts, and I log the three failure cases separately: no response, status false, empty data. Each failure line includes how many coupons the list now holds. I don't read any error field from the coupon bean, because the file never reads one and I don't know that it exists.

`payOrderInfo` gets an entry line with `isPayment` and the displayed label. The coupon-only branch currently calls `GetPirce()` inline, so I take it into a local `remaining` and test `remaining==0`. That is the same single call and the same comparison. The rejection branch can then log the amount still owed. For example, with label "15元" `GetPirce` gives 15.0, so the coupon path is refused. That behaviour is unchanged, and the new line says 15.0 is left to pay. With "0 元" the parse gives 0.0 and the coupon order proceeds as before. The final `else` needs braces so it can hold both the log and the unchanged toast.

`initPayment` has a quiet precedence rule. When both ids are present, DOOR overwrites DEL, and when neither is present `consumeType` is simply never set. Both are plausible sources of a wrong fulfilment, so I log each of these cases. I test the unset case with `NullUtil.isNull` so it holds whether the model field starts null or empty. I also log when the total label is empty and price is therefore omitted, and finally the whole JSON body with its paytype. The body carries ids, the trade number and the price, which is what the server receives. Logging it once here covers all three payment paths, because each of them calls `initPayment` and stores the result in `boby`.

For the three server calls I log directly after the HTTP call on the worker thread, not inside the UI callbacks. The failure branches in those callbacks are textually identical between the coupon and Alipay flows. More importantly, one place per call is enough. A small helper takes a step name, whether a response arrived, its status and its error message, and writes "no response", "accepted" or "rejected, errorMessage=…" together with the current `paytype`. The WeChat and Alipay beans are different types with the same two fields, so passing the fields instead of the bean keeps the helper simple.

On the WeChat side the weak point is `msgApi.sendReq(req)`. The SDK reports through its boolean return whether the request reached the WeChat client, and the code discards it. That is the usual reason a WeChat payment silently never opens. I capture that value and log it with the prepay id. The call itself and the 200 ms sleep after it are untouched. For Alipay I log `resultStatus` in the handler before the 9000/8000 branching. I deliberately leave `resultInfo` and the assembled pay string unlogged, since they carry the signature.

`GetPirce` throws `NumberFormatException` on a non-numeric label and `StringIndexOutOfBoundsException` on an empty one. Either way the stack trace never shows what the label said. I keep the exact same parse but catch `RuntimeException`, log the trimmed label and the exception, and rethrow the same object, so callers and the tests see identical results: 0 for "0 元" and 15 for a "15元" label. The doc comment gains a sentence saying the label is logged before the exception propagates.

None of the toasts, branches, defaults or request bodies change. Only logging is added, and the `payOrderInfo` reorganisation is behaviour-preserving. The existing tests should keep passing as they are. A useful new test would drive a coupon result that covers the whole total and then confirm. It would check that `GetPirce` still returns 0 and that the coupon order is requested. It would also feed a garbage label to `GetPirce` and assert that the same exception type still escapes.

@@ -247,8 +247,11 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data == null)
+		if (data == null) {
+			logCashier("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + ": no data, nothing changed");
 			return;
+		}
+		logCashier("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (resultCode) {
 		case 0:
 			myItem = (ArrayList<HashMap<String, Integer>>) data.getSerializableExtra("coupon_info");
@@ -264,17 +267,18 @@
 				for (HashMap<String, Integer> integer : myItem) 
 				{
 					p=p+integer.get("P");
-					LogUtils.e("p___________"+p);
+					logCashier("coupon " + integer.get("ID") + " discounts " + integer.get("P") + ", running discount " + p);
 					PayOrderModel.Commodity commodity = new PayOrderModel.Commodity();
 					commodity.setCommodityId(integer.get("ID"));
 					commodities.add(commodity);
 				}
-				LogUtils.e("___"+p);
+				logCashier(myItem.size() + " coupons selected, total discount " + p + " against product total " + service_not);
 				all_price = StringUtil.calculation(p);
 				quan_id.setText("优惠券" + myItem.size() + "张\t\t\t共计优惠" + all_price + "元");
 				order_youhuiquan.setVisibility(View.VISIBLE);
 				order_youhuiquan_price.setText(all_price + "元");
 				pirce=Double.parseDouble(StringUtil.calculation(service_not-p).trim());
+				logCashier("amount left after coupons: " + pirce + (pirce > 0 ? "" : ", coupons cover the product total"));
 				// When the discounts cover the whole product total, only postage or "0 元" is
 				// shown. A zero total is what lets payOrderInfo accept coupon-only payment, and it
 				// also makes SetPay refuse WeChat and Alipay.
@@ -299,6 +303,7 @@
 				// selected, and the undiscounted total is shown again.
 				commodities.clear();
 					isPayment = 4;
+				logCashier("coupons cancelled, payment method cleared (isPayment=4)");
 				/****************
 				 * 取消优惠券时,应该清空pirce
 				 */
@@ -312,9 +317,11 @@
 				else
 					order_all_price.setText(StringUtil.calculation(service_not)+"元");
 			}
+			logCashier("coupon result applied, displayed total is now \"" + order_all_price.getText() + "\", isPayment=" + isPayment);
 			break;
 
 		default:
+			logCashier("onActivityResult resultCode " + resultCode + " is not a coupon result, ignored");
 			break;
 		}
 	}
@@ -346,6 +353,7 @@
 			myServiceOrderInfo = (RspCommodityOrderIdBean.CommondityOrderInfo) intent.getSerializableExtra("service_order_info");
 			myReqServiceOrderInfoBean = (ReqCommodityOrderInfoBean) intent.getSerializableExtra("req_service_order");
 			order_id = myServiceOrderInfo.orderId;
+			logCashier("service order " + order_id + " opened, productTotalFee=" + myServiceOrderInfo.productTotalFee);
 			showLayout(UI_STATE.Service_Order);
 		} else {
 			myCommondityOrderInfo = (RspCommodityOrderIdBean.CommondityOrderInfo) intent.getSerializableExtra("commondity_order_info");
@@ -359,7 +367,9 @@
 				isExpress = true;
 			// A non-empty warehouse id later makes initPayment send consumeType DOOR.
 			wareHouseId = intent.getStringExtra("wareHouseId");
-			LogUtils.e("_______________"+wareHouseId + "\n"+expressId);
+			logCashier("commodity order " + order_id + " opened, productTotalFee=" + myCommondityOrderInfo.productTotalFee
+					+ ", postage=" + myCommondityOrderInfo.postage + ", isExpress=" + isExpress
+					+ ", expressId=" + expressId + ", wareHouseId=" + wareHouseId);
 			showLayout(UI_STATE.Commondity_Order);
 		}
 		
@@ -391,6 +401,13 @@
 									couponList.add(item);
 								}
 							}
+							logCashier("coupon fetch: " + myCouponList.resultData.size() + " coupons returned, " + couponList.size() + " unused");
+						} else if (myCouponList == null) {
+							logCashier("coupon fetch: no response, couponList now has " + couponList.size() + " coupons");
+						} else if (!myCouponList.resultStatus) {
+							logCashier("coupon fetch: resultStatus false, couponList now has " + couponList.size() + " coupons");
+						} else {
+							logCashier("coupon fetch: empty result, couponList now has " + couponList.size() + " coupons");
 						}
 						removeLoadingUI();
 					}
@@ -515,6 +532,7 @@
 	 * the user is told to pay the rest by Alipay or WeChat.
 	 */
 	private void payOrderInfo() {
+		logCashier("confirm pay: isPayment=" + isPayment + ", displayed total=\"" + order_all_price.getText() + "\"");
 		if (isPayment == 0) 
 		{
 			paytype="TEN";
@@ -526,14 +544,18 @@
 			getAliPayOrderInfo();
 		}
 		else if (isPayment == 2) {
-		if (GetPirce()==0) {
+		double remaining = GetPirce();
+		if (remaining==0) {
 			paytype="-1";
 			getQuanOrder();
 		}else {
+			logCashier("confirm pay rejected: coupons leave " + remaining + " to pay, WeChat or Alipay is needed");
 			ToastUtil.showShort(this, "请选择支付宝或微信支付余款!");	
 		}
-		} else
+		} else {
+			logCashier("confirm pay rejected: no payment method selected (isPayment=" + isPayment + ")");
 			ToastUtil.showShort(this, "请选择支付方式");
+		}
 	}
 	
 	/**
@@ -548,6 +570,9 @@
 			@Override
 			public void run() {
 				myRspAliPayOrderInfoBean = HttpDataUtil.getQuanOrder(CashierActivityDemo.this,boby);
+				logOrderResponse("coupon order", myRspAliPayOrderInfoBean != null,
+						myRspAliPayOrderInfoBean != null && myRspAliPayOrderInfoBean.resultStatus,
+						myRspAliPayOrderInfoBean == null ? null : myRspAliPayOrderInfoBean.errorMessage);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						removeLoadingUI();
@@ -589,6 +614,9 @@
 			@Override
 			public void run() {
 				myRspAliPayOrderInfoBean = HttpDataUtil.getAliPayOrderInfo(CashierActivityDemo.this,boby);
+				logOrderResponse("Alipay order", myRspAliPayOrderInfoBean != null,
+						myRspAliPayOrderInfoBean != null && myRspAliPayOrderInfoBean.resultStatus,
+						myRspAliPayOrderInfoBean == null ? null : myRspAliPayOrderInfoBean.errorMessage);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						removeLoadingUI();
@@ -624,9 +652,13 @@
 				model.addressId=expressId;
 			}
 			if (!NullUtil.isNull(wareHouseId)) {
+				if (!NullUtil.isNull(expressId))
+					logCashier("payment body: both expressId " + expressId + " and wareHouseId " + wareHouseId + " are set, consumeType DOOR replaces DEL");
 				model.consumeType="DOOR";
 				model.wareHouseId=wareHouseId;
 			}
+			if (NullUtil.isNull(model.consumeType))
+				logCashier("payment body: neither expressId nor wareHouseId is set, consumeType is not sent");
 		}
 		// With no coupons, one placeholder commodity with id -1 is added; that placeholder stays
 		// in commodities until a successful order clears it.
@@ -642,9 +674,12 @@
 		// including any postage.
 		if (!NullUtil.isNull(order_all_price.getText().toString().trim()))
 			model.price=String.valueOf(GetPirce());
+		else
+			logCashier("payment body: total label is empty, price is not sent");
 		model.paytype=paytype;
 		Gson gson = new Gson();
 		String boby = gson.toJson(model);
+		logCashier("payment body for paytype " + paytype + ": " + boby);
 		return boby;
 	}
 
@@ -687,6 +722,9 @@
 			@Override
 			public void run() {
 				myRspWxPayOrderInfoBean = HttpDataUtil.getWxPayOrderInfo(CashierActivityDemo.this,boby);
+				logOrderResponse("WeChat order", myRspWxPayOrderInfoBean != null,
+						myRspWxPayOrderInfoBean != null && myRspWxPayOrderInfoBean.resultStatus,
+						myRspWxPayOrderInfoBean == null ? null : myRspWxPayOrderInfoBean.errorMessage);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						removeLoadingUI();
@@ -736,7 +774,8 @@
 		// The app id is registered right before sendReq, which hands the request to the WeChat
 		// client.
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
-		msgApi.sendReq(req);
+		boolean sent = msgApi.sendReq(req);
+		logCashier("WeChat sendReq for prepayId " + req.prepayId + " returned " + sent);
 		try {
 			// Blocks the calling thread for 200 ms after sending; an interrupt is only printed.
 			Thread.sleep(200);
@@ -819,6 +858,7 @@
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
+				logCashier("Alipay result: resultStatus=" + resultStatus);
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					ToastUtil.showShort(CashierActivityDemo.this, "支付成功");
@@ -870,11 +910,45 @@
 	/**
 	 * Drops the last character of the trimmed label and parses the rest. For example, "0 元" gives
 	 * "0 ", which parseDouble reads as 0.0. A label whose remaining text is not numeric throws
-	 * NumberFormatException.
+	 * NumberFormatException. The offending label is logged before the exception propagates.
 	 */
 	public double GetPirce() {
-		double d = Double.parseDouble(order_all_price.getText().toString().trim().substring(0,
-		order_all_price.getText().toString().trim().length() - 1));
-		return d;
+		String label = order_all_price.getText().toString().trim();
+		try {
+			double d = Double.parseDouble(label.substring(0, label.length() - 1));
+			return d;
+		} catch (RuntimeException e) {
+			logCashier("cannot read an amount from total label \"" + label + "\": " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Trade number of the order on this screen, or "?" before the order bean is loaded.
+	 */
+	private String currentTradeNo() {
+		RspCommodityOrderIdBean.CommondityOrderInfo info = isServiceOrder ? myServiceOrderInfo : myCommondityOrderInfo;
+		return info == null ? "?" : info.outTradeNo;
+	}
+
+	/**
+	 * Writes one payment-flow diagnostic line, tagged with the trade number so lines from
+	 * different orders can be told apart. Safe to call from worker threads.
+	 */
+	private void logCashier(String message) {
+		LogUtils.e("Cashier[" + currentTradeNo() + "] " + message);
+	}
+
+	/**
+	 * Logs how the server answered an order request: no response, accepted, or rejected with its
+	 * errorMessage.
+	 */
+	private void logOrderResponse(String step, boolean received, boolean resultStatus, String errorMessage) {
+		if (!received)
+			logCashier(step + " (paytype " + paytype + "): no response from server");
+		else if (resultStatus)
+			logCashier(step + " (paytype " + paytype + "): accepted");
+		else
+			logCashier(step + " (paytype " + paytype + "): rejected, errorMessage=" + errorMessage);
 	}
 }
